On the black list screen, tapping a row whose entry has no user id still tries to open a profile with an empty id. Tapping the remove button sends the relation operation with an empty id, and does so even when the row is no longer in the list. The user is never told why nothing useful happens. Neither action should start without a usable user id; a blank one counts as missing. Instead, show a short notice in Chinese saying which action failed, why, and that refreshing may help. Repeated taps must not pile up notices. Rows with a proper id must behave as they do today.

Both click listeners in initListener begin the same way: they look up the row with mAdapter.data.getOrNull(position) and then derive the id with userId().orEmpty(). That second step is the root of the problem. orEmpty() turns a missing id into an empty string, and from then on nothing distinguishes an entry without an id from a valid one.

The two listeners also disagree about a missing row. The row listener checks item != null and silently does nothing when the lookup fails. The remove branch has no such check: it evaluates item?.userId().orEmpty(), so a missing row and a row without an id both become an empty string, and that string goes straight into socialRelationShipOperate.

Take a row whose userId() returns null at position 2. Today, tapping it calls openUserProfile(""), and tapping its remove button calls socialRelationShipOperate with 10 and "". If the callback fires, removeItem("") compares "" with each it.userId(). Null does not equal "", so the row stays where it is. How the service or the server treats an empty id I would have to check, but no answer can make that request meaningful.

With the new code, the same two taps end inside userIdOrNotice. The row is found, its id comes out as "", isBlank() is true, and the function returns null after showing a notice. For the remove button, the text reads "无法移出黑名单：该用户信息缺失，请下拉刷新后重试". Neither the navigator nor the social service is called.

The second example is a position beyond the data, say position 5 when mAdapter.data holds three entries. This can probably happen when a tap is delivered just as the list shrinks. Today the row listener ignores it and the remove branch sends "". Afterwards, both show the notice built from REASON_ROW_GONE and stop. For an ordinary row with id "1001", the profile still opens with "1001", and the remove operation still goes out with 10 and "1001".

I want one function to decide whether a row can be acted on, because the present gap comes from two listeners each making that decision in their own way. userIdOrNotice returns either a usable id or null, and by the time it returns null the user has already been told. Callers cannot forget the message, and the nullable return type makes them deal with the missing case before they can pass a String on.

A smaller option is to give the remove branch the same item != null check as the row listener. That would stop the operation for a missing row, but an entry without an id would still go through as "", and both failures would remain silent. Another option is to filter entries without an id when a page arrives. I prefer not to, because hiding such rows leaves the user with fewer entries than the server reported and no explanation, and it could also disturb paging.

I also considered reloading the list automatically on such a tap. If the server keeps returning the same incomplete entry, every tap would cause a reload that fixes nothing, and the user would lose their place in the list. Suggesting a pull to refresh leaves that choice with the user, and the class comment already describes the list as refreshable.

The message has two parts because the two questions are independent: what could not be done, and why. Two failure texts and two reasons cover all four combinations without four nearly identical sentences. The texts are constants in the companion object rather than string resources, since this change is confined to the activity. Moving them into resources later is simple, because each text is defined once and only used by name.

I use isBlank() rather than isEmpty(), so an id made only of spaces is also refused. That is a slight widening compared with the null case, but such a value cannot identify a user either. The id itself is passed on untrimmed, so any value that contains a visible character reaches the navigator and the service exactly as the entry supplies it.

A user who gets no result tends to tap again, and toasts shown one after another may queue up and linger after the tapping stops. For that reason the activity keeps the latest one in rowNotice, and showRowNotice cancels it before showing the next. The field starts as null and the safe call covers the first notice. Clicks arrive on the main thread, so the field needs no synchronization.

The remove path moves into requestRemove, which keeps the listener's when short. The id is now read once at tap time and used for both the request and removeItem, whereas the callback currently asks the entry for its id again. Both uses therefore refer to the same user by construction. The row is still located by id when the callback fires, so a list that has changed in the meantime is handled as before, and I keep the comment explaining this.

Some things I deliberately leave alone. Tapping remove twice before the first callback still sends two operations. Blocking the second tap would need a reliable signal that the first has ended, including when it fails, and the single callback used here may well fire only on success. A lock that is never released would be worse than a duplicate request. Reporting a failed operation also remains with the service, for the same reason.

A test should pin down what is not called as much as what is shown. With an entry whose id is null, and again with "" and " ", both taps should leave the navigator and the social service untouched and show the text for the right action. A remove click at a position outside the data should do the same with the other reason. An entry with id "1001" should reach each collaborator once with that id and show no notice, and its callback should drop that row even if its position has changed. Finally, two refused taps in a row should cancel the first notice before showing the second.

@@ -2,6 +2,8 @@
  * Shows a paged, refreshable list of user entries with a header tip. The presenter loads each page
  * and calls back getSuccess or fail. Tapping a row opens that user's profile. Tapping the remove
  * button sends a relation operation through the social service, and its callback drops the row.
+ * A tap on a row that is gone or has no user id starts neither action. It shows a notice that
+ * names the failed action and the reason.
  * After each load or failure, the status view is resized so it fills the space below the header.
  */
 package com.mobile.socialmodule.ui
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,12 @@
      * every page request to it.
      */
     var presenter: SocialBlackListPresenter = SocialBlackListPresenter()
+
+    /**
+     * The latest notice about a refused row action. It is kept so that the next one can replace it
+     * and repeated taps do not queue up notices.
+     */
+    private var rowNotice: Toast? = null
 
     /** 顶部栏 */
     val mTopView: TitleView by lazy {
@@ -114,24 +123,14 @@
      */
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data.getOrNull(position)
-            if (item != null) {
-                Navigator.getInstance().getMineNavigator().openUserProfile(item.userId().orEmpty())
+            val userId = userIdOrNotice(position, FAILED_OPEN_PROFILE)
+            if (userId != null) {
+                Navigator.getInstance().getMineNavigator().openUserProfile(userId)
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.data.getOrNull(position)
             when (view.id) {
-                R.id.social_tv_black_list_remove -> {
-                    ServiceRegistry.mSocialService.socialRelationShipOperate(this,
-                        10,
-                        item?.userId().orEmpty()) {
-                        // Runs when the operation's callback fires. The row is found again by user
-                        // id rather than by the clicked position, so the right row goes even if
-                        // the list changed meanwhile.
-                        removeItem(item?.userId().orEmpty())
-                    }
-                }
+                R.id.social_tv_black_list_remove -> requestRemove(position)
                 else -> Unit
             }
         }
@@ -143,6 +142,47 @@
         })
     }
 
+    /**
+     * Returns the user id of the row at [position], or null when the row is gone or has no usable
+     * id. Before returning null it shows a notice made of [failure] and the reason, so callers
+     * only have to stop.
+     */
+    private fun userIdOrNotice(position: Int, failure: String): String? {
+        val item = mAdapter.data.getOrNull(position)
+        if (item == null) {
+            showRowNotice(failure, REASON_ROW_GONE)
+            return null
+        }
+        val userId = item.userId().orEmpty()
+        if (userId.isBlank()) {
+            showRowNotice(failure, REASON_NO_USER_ID)
+            return null
+        }
+        return userId
+    }
+
+    private fun showRowNotice(failure: String, reason: String) {
+        rowNotice?.cancel()
+        val notice = Toast.makeText(this, "$failure：$reason", Toast.LENGTH_LONG)
+        rowNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Sends the remove operation for the row at [position], unless that row has no usable user id.
+     */
+    private fun requestRemove(position: Int) {
+        val userId = userIdOrNotice(position, FAILED_REMOVE) ?: return
+        ServiceRegistry.mSocialService.socialRelationShipOperate(this,
+            10,
+            userId) {
+            // Runs when the operation's callback fires. The row is found again by user id rather
+            // than by the clicked position, so the right row goes even if the list changed
+            // meanwhile.
+            removeItem(userId)
+        }
+    }
+
     private fun removeItem(userId: String) {
         val position = mAdapter.data.indexOfFirst { userId == it.userId() }
         if (position != -1) {
@@ -184,4 +224,16 @@
         }
     }
 
+    private companion object {
+        // A notice is one FAILED text followed by one REASON text.
+        const val FAILED_OPEN_PROFILE = "无法打开用户主页"
+        const val FAILED_REMOVE = "无法移出黑名单"
+
+        /** The clicked position no longer has an entry. */
+        const val REASON_ROW_GONE = "该条目已不在列表中，请下拉刷新后重试"
+
+        /** The entry exists, but its user id is missing or blank. */
+        const val REASON_NO_USER_ID = "该用户信息缺失，请下拉刷新后重试"
+    }
+
 }
